When the seller's details come back, the average positive and average negative rating are worked out by two copies of the same arithmetic, spread over a loop with four counters and two inline expressions. Changing how an average is formed means changing both copies alike. The averaging should be stated once and used for both ratings, with the values handed to the seller screen exactly as today.

The response handler keeps four counters, pos, posVotes, neg and negVotes, and fills them in one loop over the ratings. Each half of the loop body does the same job for one sign: add up the magnitudes and count the votes. The division and the zero-votes guard then appear twice more, inside the putExtra calls for positive_rate and negative_rate. So one rule, the whole-number average of the ratings of one sign or 0 when there are none, is spread over four places that must agree. The two halves are also easy to misread, because one uses += and the other -=.

I want one small method that takes the split fields and a sign, 1 or -1, and returns the average as the string the intent needs. The only real difference between the halves is the sign, so a parameter covers it. I considered keeping the single loop and sharing just the division, but that leaves the four counters and the mirrored ifs, which are the awkward part. The cost of my choice is that the ratings are parsed twice per response, which is negligible for a short list that has just come over the network.

Some details have to hold. A rating of 0 counts for neither side today, and comparing Integer.signum(rate) with the sign keeps that, since 0 matches neither 1 nor -1. Multiplying by the sign makes negative ratings add up as positive magnitudes, as neg -= rate does now. The division stays integer division. The loop still starts at field 5 and stops before the number in field 0. I also compute both averages before the Intent is created, so a malformed count or rating still fails at the same point, after the nickname and picture path are stored and before any screen is opened.

Take a response whose fields are 8, a nickname, a path, 3, 2012, 4, -2, 5. The present loop reads fields 5 to 7 and ends with pos 9, posVotes 2, neg 2 and negVotes 1, so the extras are "4" and "2". The new method called with 1 totals 9 over 2 votes and gives "4"; called with -1 it totals 2 over 1 vote and gives "2". With a count of 6 and a single rating of 0, no vote is counted on either side, and both versions give "0" twice.

Nothing else has to change. The extra names and their string type stay, so the receiving screen gets what it gets now, and the task is still built and executed with just its owner. A test should pin down the mixed case above, a list with only one sign, a zero rating, a count of 5 with no ratings at all, and a non-numeric rating, which should still raise a NumberFormatException. As the method is static and touches no Android class, it is easy to exercise if its visibility allows, so I leave it package-private.

@@ -47,18 +47,14 @@
                 // the long form: count, nn, picpath, month, year, then the ratings (as SellerInfoTask reads it)
                 owner.sellerNickname = stringResultArray[1];
                 owner.sellerPicPath = stringResultArray[2];
-                int pos = 0, posVotes = 0, neg = 0, negVotes = 0;
-                for (int i = 5; i < Integer.parseInt(stringResultArray[0].trim()); i++) {
-                    int rate = Integer.parseInt(stringResultArray[i].trim());
-                    if (rate > 0) { pos += rate; posVotes++; }
-                    if (rate < 0) { neg -= rate; negVotes++; }
-                }
+                String positiveRate = averageRate(stringResultArray, 1);
+                String negativeRate = averageRate(stringResultArray, -1);
 
                 Intent sellersListViewIntent = new Intent(owner.getActivity(), sellers_items.class);
                 sellersListViewIntent.putExtra("nickname",owner.sellerNickname.trim());
                 sellersListViewIntent.putExtra("picpath",owner.sellerPicPath.trim());
-                sellersListViewIntent.putExtra("positive_rate", String.valueOf(posVotes == 0 ? 0 : pos / posVotes));
-                sellersListViewIntent.putExtra("negative_rate", String.valueOf(negVotes == 0 ? 0 : neg / negVotes));
+                sellersListViewIntent.putExtra("positive_rate", positiveRate);
+                sellersListViewIntent.putExtra("negative_rate", negativeRate);
                 sellersListViewIntent.putExtra("acc_month", stringResultArray[3].trim());
                 sellersListViewIntent.putExtra("acc_year", stringResultArray[4].trim());
                 owner.startActivityForResult(sellersListViewIntent, 2);
@@ -76,6 +72,24 @@
         return null;
     }
 
+    // averages the size of the ratings that have the given sign (1 or -1), "0" if there are none
+    // the first field holds the total number of fields, the ratings start at index 5
+    static String averageRate(String[] fields, int sign) {
+        int fieldCount = Integer.parseInt(fields[0].trim());
+        int total = 0;
+        int votes = 0;
+
+        for (int i = 5; i < fieldCount; i++) {
+            int rate = Integer.parseInt(fields[i].trim());
+            if (Integer.signum(rate) == sign) {
+                total += sign * rate;
+                votes++;
+            }
+        }
+
+        return String.valueOf(votes == 0 ? 0 : total / votes);
+    }
+
     protected void enableSellersButton(String result) {
         owner.otherItemsView.setEnabled(true);
     }
